The timing log hides broken pairing: an end without a start reads like a real zero-millisecond measurement, and a start that replaces an unfinished timing leaves no trace. The log should make both cases recognisable, so misleading durations can be spotted. Returned values stay unchanged.

There is one static slot, timeStart, and 0 in it means nothing is running. timingBegins overwrites that slot without looking at it and writes 计时开始 either way. timingEnds skips the subtraction when the slot is 0, leaves timeConsuming at 0, and then writes the ordinary result line. Both kinds of mispairing are therefore known to the code at the moment they happen, but the log doesn't pass them on.

Suppose a start comes at 1000, another at 1800 and an end at 2000. Today the log has 计时开始 twice and then a duration of 200 milliseconds, with no hint that the first measurement was lost. With the change, the second start also reports that the previous timing was unfinished after 800 milliseconds, and the end still gives 200. An end with no start today logs 计时结束，耗时：0毫秒. It will instead say that no timing was running and that 0 is returned.

I keep the single slot and only describe what happens to it. Separate named timings would avoid the overwriting, but they would change how the methods are called, and MyApplication already calls timingBegins with no arguments. Throwing on a mismatch would be far too harsh for a diagnostic helper. In timingBegins I take the new stamp before any logging, as now, so the measured span still starts at the same point. The usual 计时开始 line is also kept in every case, for anyone searching the log for it.

A start and end within the same millisecond really do measure 0, and that must keep the normal result line; testing timeStart rather than the computed duration ensures this. Leaving early from timingEnds is safe because the slot is already 0 and needs no reset. A test should pin down the normal pair, two starts followed by one end, and two ends in a row, where the second returns 0 and logs the new message.

@@ -112,8 +112,13 @@
      * 计时开始
      */
     public static void timingBegins() {
-        // Replaces any earlier start that was never ended.
+        // Replaces any earlier start that was never ended, and logs how long that one had run, since
+        // its own end call will now measure from the new start.
+        long previousStart = timeStart;
         timeStart = System.currentTimeMillis();
+        if (previousStart != 0) {
+            LogUtils.e(true, "上一次计时未结束，已进行：" + (timeStart - previousStart) + "毫秒，将重新计时");
+        }
         LogUtils.e(true, "计时开始");
     }
 
@@ -121,13 +126,13 @@
      * 计时结束
      */
     public static long timingEnds() {
-        long timeConsuming = 0;
         // Without a prior timingBegins, or on a second timingEnds, timeStart is 0 and the result
-        // is 0 rather than the full epoch value.
-        if (timeStart != 0) {
-            long endTime = System.currentTimeMillis();
-            timeConsuming = endTime - timeStart;
-        }
+        // is 0 rather than the full epoch value; the log tells this apart from a measured 0.
+        if (timeStart == 0) {
+            LogUtils.e(true, "计时结束，但没有正在进行的计时，返回0毫秒");
+            return 0;
+        }
+        long timeConsuming = System.currentTimeMillis() - timeStart;
         LogUtils.e(true, "计时结束，耗时：" + timeConsuming + "毫秒");
         // Reset so that a repeated end call reports 0 until timing begins again.
         timeStart = 0;
